Handling a failed assistant server call does the same work several times over. For an error answer, the callback derives the request URL twice, asks for the status code three times, and fetches parts of the decoded fault again for the log and again for the receiver. When a call never completes, the exception is asked for its message up to three times. This code runs for every assistant call and is busiest when the server is struggling. Please make each answer and failure cost only the work it needs, with log texts, fault format choice and reported values unchanged.

Every assistant call ends in onResponse or onFailure, so whatever these two methods repeat is repeated for each link, permission or capsule request the program makes. Callbacks of this kind probably run on the main thread on Android, which is the thread that can least afford needless work. No single repetition is expensive, and I don't expect a dramatic gain. The waste is still plain in the code and can go without changing any result.

In onResponse, the info log walks response.raw().request().url() and turns the URL into text through string concatenation. If the answer is not successful, the same chain is walked again and toString() is called so that the text can be searched for v1. The status code is read for the info log, for the warning and for onErrorReceived. The fault getters repeat in the same way: the message is fetched once for the warning and once for the receiver, and the v2 branch goes through getResult() three times to deliver two values.

Take a 404 answer for a URL with the path /api/v1/capsules. Today that means two URL walks, three calls to code() and two to getResultMessage(). With the new lines it is one URL walk, one code() and one getResultMessage(). The receiver still gets 404 with the fault's own code and message, and the warning still reads "code: 404, resultMessage: " followed by that message. For /api/v2/capsules, getResult() drops from three calls to two and the message getter from two to one.

I take the status and the URL text into locals at the top of onResponse, before the info log. That costs a successful answer nothing extra, because the log already needs the URL as text, and concatenating the URL object gives the same string as calling toString() on it. I considered reading the URL only in the error branch, but the log needs it in every case, so that would keep the second walk. Dropping the URL from the log would save more, but it would take away information somebody may depend on.

For the faults, both branches finish with the same two steps: a warning, then onErrorReceived. A small private method that receives the code, result code and message as arguments lets each value be fetched once even where it is used twice, and it keeps the warning text in one place instead of two. In the v2 branch I leave two getResult() calls, one per value. Getting to one would mean naming the result's type in this class just to hold it in a local, and what is probably a plain getter does not justify that.

One small difference in order follows. The result code is now fetched before the warning is written, where today it is fetched after. That could only matter if the getter had a side effect or threw, which is improbable for a payload class, though worth a glance. A v2 fault without a result still fails before the warning, just as it does today.

In onFailure, the message is fetched for the warning, for the null test and, when present, for the receiver. Some standard exceptions compose their message on each call; MalformedInputException builds "Input length = 1" anew every time, so three strings are made where one would do. Holding it in a local fixes that. An exception without a message still logs "An error occurred: null" and still reports 0, "unknown" and an empty string, because the null check stays on the argument and the log keeps the raw value.

The anonymous callbacks in the remote repository only pass an endpoint URL to the constructor and implement the two abstract methods, so they need no change, and a private method cannot collide with anything they declare. A test should pin the values passed to onErrorReceived for a v1 fault, a v2 fault, an exception with a message and one without. An exception whose getMessage() counts its calls would pin the saving itself: exactly one call per failure.

@@ -35,26 +35,35 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        PLog.i("<-- HTTP", "code:" + response.code(), "url:" + response.raw().request().url());
+        // Status and URL are read once here, for the log as well as for the error handling below.
+        int code = response.code();
+        String urlString = response.raw().request().url().toString();
+        PLog.i("<-- HTTP", "code:" + code, "url:" + urlString);
         if (response.isSuccessful()) {
             onResponseReceived(response.body());
         } else {
-            String urlString = response.raw().request().url().toString();
             // The v1 format is picked whenever the text v1 appears anywhere in the request URL,
             // for example a path /api/v1/capsules. Any other URL, such as /api/v2/capsules, is
             // parsed as FaultPayloadV2, whose result code and message sit under getResult().
             if (urlString.contains("v1")) {
                 FaultPayload faultPayload = AssistHomeServiceGenerator.parseError(endPointURL, response);
-                PLog.w(TAG, "onResponse()", "code: " + response.code()
-                        + ", resultMessage: " + faultPayload.getResultMessage());
-                onErrorReceived(response.code(), faultPayload.getResultCode(), faultPayload.getResultMessage());
+                reportFault(code, faultPayload.getResultCode(), faultPayload.getResultMessage());
             } else {
                 FaultPayloadV2 faultPayloadV2 = AssistHomeServiceGenerator.parseErrorV2(endPointURL, response);
-                PLog.w(TAG, "onResponse()", "code: " + response.code()
-                        + ", resultMessage: " + faultPayloadV2.getResult().getResultMessage());
-                onErrorReceived(response.code(), faultPayloadV2.getResult().getResultCode(), faultPayloadV2.getResult().getResultMessage());
+                reportFault(code, faultPayloadV2.getResult().getResultCode(),
+                        faultPayloadV2.getResult().getResultMessage());
             }
         }
+    }
+
+    /**
+     * Logs a decoded fault and hands it to onErrorReceived. Both payload formats end here, so each
+     * value is fetched from its payload only once.
+     */
+    private void reportFault(int code, String resultCode, String resultMessage) {
+        PLog.w(TAG, "onResponse()", "code: " + code
+                + ", resultMessage: " + resultMessage);
+        onErrorReceived(code, resultCode, resultMessage);
     }
 
     /**
@@ -64,8 +73,10 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         //TODO: check more status code
-        PLog.w(TAG, "onFailure()", "An error occurred: " + t.getMessage());
+        // Some exceptions compose their message on every call, so ask for it only once.
+        String message = t.getMessage();
+        PLog.w(TAG, "onFailure()", "An error occurred: " + message);
         // The request could not be completed
-        onErrorReceived(0, "unknown", t.getMessage() == null ? "" : t.getMessage());
+        onErrorReceived(0, "unknown", message == null ? "" : message);
     }
 }
